Every change to the gallery grid rebuilds the whole thing. Even when a single photo is removed, the screen empties its list, fills it again from the album and asks the grid to redraw every visible cell. That costs a full rebind of all on-screen thumbnails and drops the removal animation, so the grid jumps instead of closing the gap. This gets worse as albums grow.

The grid should be brought in line with the album by touching only the positions that actually changed. The photos shown, their order and the empty-album behaviour must stay exactly as they are.

Today `updateViews` reads the album from `nUser.getInfo().getAlbumList()` and calls `finish()` if it is empty. It then runs `photoList.clear()`, adds every album photo back one by one, and calls `photoAlbumeAdapter.notifyDataSetChanged()`. It runs once from `init` and again after every successful removal in `removeAlbumePhoto`.

Before that removal path calls it, it walks `photoList` with a for-each loop. It removes the first photo whose `id` matches, sets `RESULT_OK`, shows the toast and breaks. That local removal never tells the adapter anything. The only signal the grid ever gets is the blanket `notifyDataSetChanged`.

That blanket call is the weak spot. RecyclerView cannot tell what happened, so it throws away its idea of stable positions, rebinds every visible cell and skips item animations. Take an album of `[a, b, c, d]` where the user removes `b` and the server answers with `[a, c, d]`. Today the grid rebinds all three remaining visible cells and `c` and `d` snap left with no animation. With a four-column grid and a long album, every visible thumbnail is rebound for what is really a one-position change.

I want `updateViews` to work out the difference between `photoList` and the fresh album and report only that difference. The adapter is built on `photoList` and keeps that same instance, and RecyclerView accepts it through `setAdapter`, so it is a RecyclerView adapter. The fine-grained calls are therefore available: `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemMoved` and `notifyItemChanged`. I stay with those instead of pulling in a separate diffing utility. They need no new dependency and keep the logic next to the list it changes.

The new `updateViews` has three stages.

First, a fast path. When `photoList` is empty, as on the first call from `init`, it adds the whole album and issues a single `notifyItemRangeInserted(0, size)`, guarded so an empty album sends no zero-length range.

Otherwise it removes stale entries. It collects the album's ids into a `HashSet` and walks `photoList` from the end, so earlier indices stay valid. Each run of neighbouring photos whose id is gone is removed in one go through `subList(...).clear()` and reported with one `notifyItemRangeRemoved`.

Then it places the album photos. For each album index `i`, there are three cases. If `photoList` already holds the same id at `i`, the slot is kept. If the id sits further down, that entry is moved up to `i` with `notifyItemMoved(from, i)`. If the id is missing, the album photo is inserted at `i` with `notifyItemInserted`.

In both the keep and move cases, the album's object replaces the old one only when the reference differs, and only then does that position get `notifyItemChanged`. Any leftovers past the album's length are trimmed as a range. That trim matters if ids ever repeat: the placement loop could otherwise leave surplus entries at the end.

After all this, `photoList` holds exactly the album's objects in the album's order, the same contents `clear` plus `add` produced. So the adapter, the click guard `position<photoList.size()` and `selectedPhoto` all see what they see today.

The removal path has to change with it. If `removeAlbumePhoto` kept dropping its match silently and `updateViews` then found nothing to remove, the adapter's count would no longer match what RecyclerView last heard, and RecyclerView would throw an inconsistency error. So the loop becomes an index lookup through a small `indexOfPhoto` helper. When it finds a match, it removes that index and calls `notifyItemRemoved` on it, and still sets `RESULT_OK` and shows the same toast. `updateViews` still follows, so the grid tracks the server's answer even when there was no local match.

The old loop removed the first photo with a matching id. The index lookup also stops at the first matching id, so the same entry goes. The comment about `ConcurrentModificationException` no longer applies and goes away.

Back to the example. Under the new lines, removing `b` from `[a, b, c, d]` gives exactly one `notifyItemRemoved(1)`, and RecyclerView animates the gap closed. `updateViews` then finds every remaining id already in place. If reloading the user info hands back the same `NPhoto` objects, nothing more happens. If it builds fresh objects, as it probably does when parsing JSON, positions 0 to 2 each get `notifyItemChanged`. That rebinds no more cells than today, while keeping the animation and the existing view holders.

A second example is the first load with `[a, b, c]`. Today that is a fill plus `notifyDataSetChanged`. Under the new lines it is a fill plus `notifyItemRangeInserted(0, 3)`. The adapter is already attached, and RecyclerView accepts range inserts before its first layout.

For the empty-album edge case, `finish()` still does not return from `updateViews`, exactly as the existing comment says. When `photoList` already has entries, every one is stale, so the removal stage clears them as a single range removal. The list still ends up empty and the adapter is told. When `photoList` is already empty, the fast path adds nothing and sends nothing, which matches the old behaviour of clearing an empty list. I update that comment so it no longer claims the list is "cleared".

The class header and the `photoList` field comment both say `updateViews` clears or refills the list. Both become false, so I reword them to say the list is brought in line with the album in place and only changed positions are reported. I also note at the call in `init` that the first fill is a single range insert. The only new imports are `HashSet` and `Set` from `java.util`.

`setAsProfilePhoto` does not call `updateViews` today, and I leave it that way. Changing when the grid refreshes after a profile change is not part of this work.

A test should pin down the resulting list rather than the notifications. After removing a middle photo through the photo menu, the gallery's list should equal the server's album in order. Removing the last photo should finish the activity with an empty list. A reordered album answer should leave the list in the new order with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's album photos in a four-column grid and lets the user make one the profile photo
- * or remove it. photoList is the single list the adapter holds; updateViews refills it from
- * NUserData's album and notifies the adapter. Tapping a photo stores it in selectedPhoto and opens
+ * or remove it. photoList is the single list the adapter holds; updateViews brings it in line
+ * with NUserData's album in place and reports only the positions that changed. Tapping a photo
+ * stores it in selectedPhoto and opens
  * the bottom dialog that onResume builds. The dialog's first two options lead to a confirmation
  * and then a PhotoProcess.updatePhoto call. Each server answer is loaded back into NUserData and
  * sets RESULT_OK so the caller knows the album changed.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,8 +42,9 @@
     private Toolbar toolbar;
     private RecyclerView recyclePhotoListView;
     /**
-     * The same instance serves the adapter for its whole life; updateViews clears and refills it
-     * instead of replacing it, so the adapter keeps seeing current data.
+     * The same instance serves the adapter for its whole life; updateViews brings it in line with
+     * the album in place instead of replacing it, so the adapter keeps seeing current data and is
+     * told only which positions were removed, inserted, moved or changed.
      */
     private List<NPhoto> photoList;
     private ProfileUpdateAlbumAdapter photoAlbumeAdapter;
@@ -90,6 +94,7 @@
 
         recyclePhotoListView.setAdapter(photoAlbumeAdapter);
 
+        // photoList is still empty here, so this first call reports the album as one range insert.
         updateViews();
     }
 
@@ -131,19 +136,17 @@
                     @Override
                     public void Invoke(JSONObject arg) {
                         nUser.loadUserInfo(arg);
-                        // The break right after remove ends the for-each at once; iterating on
-                        // after removing from photoList would throw
-                        // ConcurrentModificationException.
-                        for(NPhoto p : photoList){
-                            if(p.id.equals(photo.id)){
-                                photoList.remove(p);
-                                setResult(RESULT_OK);
-                                AppUtil.toast(NGalleryActivity.this,getString(R.string.gallery_removed));
-                                break;
-                            }
+                        // Removes the local copy by index and reports that single position, so the
+                        // grid animates the gap closing instead of rebinding every cell.
+                        int removedAt=indexOfPhoto(photo.id,0);
+                        if(removedAt>=0){
+                            photoList.remove(removedAt);
+                            photoAlbumeAdapter.notifyItemRemoved(removedAt);
+                            setResult(RESULT_OK);
+                            AppUtil.toast(NGalleryActivity.this,getString(R.string.gallery_removed));
                         }
-                        // Rebuilds photoList from the album just reloaded into nUser, so the grid
-                        // follows the server's answer even when no local match was found.
+                        // Brings photoList in line with the album just reloaded into nUser, so the
+                        // grid follows the server's answer even when no local match was found.
                         updateViews();
                     }
                 });
@@ -154,16 +157,95 @@
     private void updateViews(){
         List<NPhoto> tempPhotoList =nUser.getInfo().getAlbumList();
         // An empty album closes the screen, but finish() does not return from this method, so the
-        // list is still cleared and the adapter notified.
+        // list is still emptied and the adapter told of the removed positions.
         if(tempPhotoList.size()==0){
             finish();
         }
-        photoList.clear();
-        for(int i=0;i<tempPhotoList.size();i++) {
-            NPhoto photo=tempPhotoList.get(i);
-            photoList.add(photo);
-        }
-        photoAlbumeAdapter.notifyDataSetChanged();
+        // First fill: one range insert covers every photo.
+        if(photoList.isEmpty()){
+            photoList.addAll(tempPhotoList);
+            if(!photoList.isEmpty()){
+                photoAlbumeAdapter.notifyItemRangeInserted(0,photoList.size());
+            }
+            return;
+        }
+        removeMissingPhotos(tempPhotoList);
+        placeAlbumPhotos(tempPhotoList);
+    }
+
+    /**
+     * Drops every photo whose id is no longer in the album. Walks from the end so earlier
+     * positions stay valid, and reports each run of neighbouring removals as one range.
+     */
+    private void removeMissingPhotos(List<NPhoto> albumPhotos){
+        Set<String> albumIds=new HashSet<>();
+        for(int i=0;i<albumPhotos.size();i++){
+            albumIds.add(albumPhotos.get(i).id);
+        }
+        int runEnd=-1;
+        for(int i=photoList.size()-1;i>=0;i--){
+            if(!albumIds.contains(photoList.get(i).id)){
+                if(runEnd<0){
+                    runEnd=i;
+                }
+            }else if(runEnd>=0){
+                removeRange(i+1,runEnd);
+                runEnd=-1;
+            }
+        }
+        if(runEnd>=0){
+            removeRange(0,runEnd);
+        }
+    }
+
+    /**
+     * Puts the album's photos at the album's positions: a photo already in its slot stays, one
+     * further down is moved up, and a new one is inserted. Anything left past the album's length
+     * is trimmed, so photoList ends up holding exactly the album's photos in order.
+     */
+    private void placeAlbumPhotos(List<NPhoto> albumPhotos){
+        for(int i=0;i<albumPhotos.size();i++){
+            NPhoto photo=albumPhotos.get(i);
+            if(i<photoList.size()&&photoList.get(i).id.equals(photo.id)){
+                replaceAt(i,photo);
+                continue;
+            }
+            int from=indexOfPhoto(photo.id,i+1);
+            if(from>=0){
+                photoList.add(i,photoList.remove(from));
+                photoAlbumeAdapter.notifyItemMoved(from,i);
+                replaceAt(i,photo);
+            }else{
+                photoList.add(i,photo);
+                photoAlbumeAdapter.notifyItemInserted(i);
+            }
+        }
+        if(photoList.size()>albumPhotos.size()){
+            removeRange(albumPhotos.size(),photoList.size()-1);
+        }
+    }
+
+    // Rebinds the cell only when the album holds a different object for that position.
+    private void replaceAt(int position,NPhoto photo){
+        if(photoList.get(position)!=photo){
+            photoList.set(position,photo);
+            photoAlbumeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    // Removes positions first to last, both included, and reports them as one range.
+    private void removeRange(int first,int last){
+        photoList.subList(first,last+1).clear();
+        photoAlbumeAdapter.notifyItemRangeRemoved(first,last-first+1);
+    }
+
+    private int indexOfPhoto(String photoId,int from){
+        for(int i=from;i<photoList.size();i++){
+            if(photoList.get(i).id.equals(photoId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
